Building one of these lambdas means passing a bare number to pick the composable body: 0, 1, 2, or anything else for the retry card. Nothing on the class says which number means which body. A caller has to read the switch in invoke to learn the mapping, and a wrong number silently renders a different card. Callers should be able to ask for each of the four bodies by name, and the class should spell out the mapping. Existing code that passes numbers must keep working exactly as it does today.

Today the class stores three values from its constructor: classId, label and onAction. invoke switches on classId to pick one of four bodies. Case 0 calls RecommendationVisibilityKt.composeRecommendationVisibility, case 1 calls HomeCardsSectionKt.renderQuitCard and case 2 calls FeedbackCenterScreenKt.feedbackTextItemContent. The default branch calls PersonalMapSectionKt.renderRetryCardContent. Each body gets the stored label and onAction first, then the call-time argument cast to a body-specific type, the Composer and the Integer. The constructor comment says classId is not checked, so any value other than 0, 1 or 2 takes the default body.

The weakness is that the selector is a raw int with no names. The constructor is the only way in, and it takes `int i`. Someone who wants the feedback text item must know it is 2. Someone who wants the retry card can pass 3, 7 or -1 and get the same result. The invoke comment already talks about "cases 1 and 3", so 3 is the intended retry value, but nothing in the code says so. A slip from 1 to 2 compiles fine. It fails only at runtime, with a ClassCastException on the first argument, or with the wrong card drawn when the argument types happen to line up.

I want to give each body a name in two ways. First, public static final int constants: RECOMMENDATION_VISIBILITY = 0, QUIT_CARD = 1, FEEDBACK_TEXT_ITEM = 2 and RETRY_CARD = 3. Second, one static factory per body that takes only the label and the action and fills in the matching constant: forRecommendationVisibility, forQuitCard, forFeedbackTextItem and forRetryCard. Callers that build these by hand can then say what they mean, and classId stays readable for anyone who inspects an instance.

I could validate classId in the constructor and throw on unknown values, but that changes behaviour. The constructor comment promises that unknown ids fall to the default body, and existing callers may rely on that. An enum in place of the int is also out, because classId is a public final int field and the constructor signature is public. Other code may read or pass both. The constructor, the field and the fallback all stay untouched. The constants and factories only add a safer path beside them.

The constants are compile-time constants, so the switch can use them as case labels. The bodies stay exactly the same, and the labels now read as names and match the factories. For the retry card I add an explicit `case RETRY_CARD:` that falls through into `default:`. That documents 3 as the canonical value while every other unknown id still lands in renderRetryCardContent. The comment in invoke that lists which cast applies to which case is reworded to use the new names, so it stays accurate. I also extend the constructor comment to point at the factories, and the classId field comment to point at the constants. The part about unchecked ids and the default body stays as it is.

Here are two examples. Today, new RecommendationSectionLambda(2, "Send", f) yields classId 2, and invoke casts its first argument to androidx.compose.foundation.lazy.a_2 and calls feedbackTextItemContent("Send", f, ...). With the change, RecommendationSectionLambda.forFeedbackTextItem("Send", f) builds an instance with classId 2 and behaves identically, and the numeric constructor call still works unchanged. Today, new RecommendationSectionLambda(7, "Retry", g) reaches the default branch and calls renderRetryCardContent. After the change it still reaches default, while forRetryCard("Retry", g) stores classId 3, matches `case RETRY_CARD:` and falls through into the same call.

There are a few edge cases. The factories pass label and onAction through without checks, just as the constructor does, so nulls behave as before. The constants are public, so they become part of the class's surface and their values must never change. Saved or generated code may hold the raw numbers, and keeping the values equal to the current case numbers keeps that code correct.

A test should check that each factory yields the matching classId (0, 1, 2, 3) and the given label and action. It should check that invoke on a forRecommendationVisibility instance passes a Modifier argument to the visibility body. It should also check that an instance built with an out-of-range id such as 9 still routes to the retry card body, exactly as one built with forRetryCard does.

@@ -14,14 +14,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecommendationSectionLambda implements kotlin.jvm.functions.Function3 {
-    // Selects which of the shared lambda bodies this instance runs.
+    /** classId of the recommendation visibility body, which takes a Modifier argument. */
+    public static final int RECOMMENDATION_VISIBILITY = 0;
+    /** classId of the home quit card body. */
+    public static final int QUIT_CARD = 1;
+    /** classId of the feedback center text item body. */
+    public static final int FEEDBACK_TEXT_ITEM = 2;
+    /** classId of the personal map retry card body; any unknown classId also runs this body. */
+    public static final int RETRY_CARD = 3;
+
+    // Selects which of the shared lambda bodies this instance runs, normally one of the constants above.
     public final int classId;
     public final String label;
     public final kotlin.jvm.functions.Function0 onAction;
 
     /**
      * The label and action are stored as given and classId is not checked, so any value other than
-     * 0, 1 or 2 takes the default body.
+     * 0, 1 or 2 takes the default body. Prefer the named factories below over passing a raw classId.
      */
     public RecommendationSectionLambda(int i, String str, kotlin.jvm.functions.Function0 function0) {
         this.classId = i;
@@ -29,33 +38,54 @@
         this.onAction = function0;
     }
 
+    /** Binds label and action to the recommendation visibility body. */
+    public static RecommendationSectionLambda forRecommendationVisibility(String label, kotlin.jvm.functions.Function0 onAction) {
+        return new RecommendationSectionLambda(RECOMMENDATION_VISIBILITY, label, onAction);
+    }
+
+    /** Binds label and action to the home quit card body. */
+    public static RecommendationSectionLambda forQuitCard(String label, kotlin.jvm.functions.Function0 onAction) {
+        return new RecommendationSectionLambda(QUIT_CARD, label, onAction);
+    }
+
+    /** Binds label and action to the feedback center text item body. */
+    public static RecommendationSectionLambda forFeedbackTextItem(String label, kotlin.jvm.functions.Function0 onAction) {
+        return new RecommendationSectionLambda(FEEDBACK_TEXT_ITEM, label, onAction);
+    }
+
+    /** Binds label and action to the personal map retry card body. */
+    public static RecommendationSectionLambda forRetryCard(String label, kotlin.jvm.functions.Function0 onAction) {
+        return new RecommendationSectionLambda(RETRY_CARD, label, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the cast of the first call argument varies: Modifier for case 0, a1.a0_2 for cases
-        // 1 and 3, and androidx.compose.foundation.lazy.a_2 for case 2. An argument of any other
-        // type throws ClassCastException.
+        // Only the cast of the first call argument varies: Modifier for RECOMMENDATION_VISIBILITY,
+        // a1.a0_2 for QUIT_CARD and RETRY_CARD, and androidx.compose.foundation.lazy.a_2 for
+        // FEEDBACK_TEXT_ITEM. An argument of any other type throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case RECOMMENDATION_VISIBILITY:
                 return RecommendationVisibilityKt.composeRecommendationVisibility(
                         this.label,
                         this.onAction,
                         (Modifier) obj,
                         (Composer) obj2,
                         (Integer) obj3);
-            case 1:
+            case QUIT_CARD:
                 return HomeCardsSectionKt.renderQuitCard(
                         this.label,
                         this.onAction,
                         (a1.a0_2) obj,
                         (Composer) obj2,
                         (Integer) obj3);
-            case 2:
+            case FEEDBACK_TEXT_ITEM:
                 return FeedbackCenterScreenKt.feedbackTextItemContent(
                         this.label,
                         this.onAction,
                         (androidx.compose.foundation.lazy.a_2) obj,
                         (Composer) obj2,
                         (Integer) obj3);
+            case RETRY_CARD:
             default:
                 return PersonalMapSectionKt.renderRetryCardContent(
                         this.label,
